A customer who spots a mistake on the review step of the custom quote flow can only press Back one step at a time, then press Next through every step again. The screen should be able to ask for a particular earlier step from review, and Next on that step should lead straight back to review once it passes its check. If the customer presses Back while correcting, the flow returns to ordinary one-step movement. Requests made outside review, or for the review or success step, do nothing. A step the flow lacks opens the first step.

The presenter moves through the quote one position at a time. onBack calls previousFragment() once and shows the result, except on ADDRESS and SUCCESS, where it calls finishStep(). onNext waits for canProceed() and, on a true result, calls nextFragment() once. No entry point accepts a target step, and nothing remembers that the customer has already been as far as REVIEW. That is why correcting one answer costs a walk in both directions.

Take a flow ordered ADDRESS, CUSTOM_JOB_TYPE, SCHEDULE, NOTES, PHOTOS, REVIEW, SUCCESS, with REVIEW at stepIndex 5. To fix the schedule today, the customer presses Back three times to reach index 2, then presses Next three times, each with its own canProceed() check, to return to index 5. With the new onEditStep, a single request for SCHEDULE steps back from 5 to 2 and shows only the SCHEDULE fragment. One successful Next then steps forward from 2 to 5 and shows only REVIEW.

I move with repeated previousFragment() and nextFragment() calls rather than assigning stepIndex. Those two calls are how this class already changes position, and they also return the fragment that applyStep needs. Setting the index directly would still leave me without a fragment, and I would have to assume the index may be written from here. The cost is that intermediate fragments are probably constructed and thrown away. I still have to check that constructing them has no side effect beyond the position, but only the last one reaches applyStep, so the customer sees one transition.

The return trip needs one piece of memory, so I add a private returnToReview flag. It is set when a step is reopened and read only when a check succeeds. A false result or an error leaves it set, so the customer can correct the answer and try again with the same outcome. Once nextAfterCheck reaches REVIEW it clears the flag, so the following Next takes exactly one step, to SUCCESS in the example. When the flag is false, its loop never runs and onNext still makes a single nextFragment() call.

Back deserves care. Suppose PHOTOS is reopened, left in a bad state, and the customer presses Back to NOTES. If the flag survived, Next on NOTES would jump over PHOTOS without checking it again. I therefore clear the flag at the top of onBack, and Next then visits PHOTOS in the usual way. Back on a reopened ADDRESS still leaves the flow, because the existing condition for that step is unchanged. Returning to REVIEW there instead would bypass the check on whatever was just typed.

onEditStep ignores a call unless REVIEW is current, and it ignores REVIEW and SUCCESS as targets, since neither lies behind the review step. For any other step that this flow does not contain, the backwards loop stops at stepIndex 0. That keeps it inside the flow and gives the customer the first step instead of an attempt to move before it.

The quote activity already calls start, onBack and onNext with its view model's state, and those signatures stay as they are, so it needs a new call only where it offers the correction. start clears the flag before initSteps(), so a restarted flow cannot inherit a pending return. Going directly to REVIEW relies on the steps in between having passed their checks earlier; whether a changed address can invalidate a later answer still has to be confirmed. Reopening a step while the REVIEW check is running would also mix two movements, though the loading state probably blocks that input.

A test should reopen SCHEDULE from REVIEW and expect one backwards transition, then one forward transition to REVIEW after a true result. It should also pin down that a false result followed by a true one still lands on REVIEW, that Back restores single steps, that ignored requests leave the position alone, and that an ordinary Next advances once.

@@ -16,6 +16,9 @@
 import javax.inject.Inject
 
 class CustomQuotePresenter @Inject constructor() : DisposableValueHolder<FunnelStepView>() {
+
+    // True while a step reopened from REVIEW is being corrected, so onNext leads back to REVIEW.
+    private var returnToReview = false
 
     /**
      * Shows the given fragment with forward or back animations, then updates the step counter, the
@@ -74,7 +77,41 @@
         }
     }
 
+    /**
+     * Reopens an earlier step from REVIEW. The next successful onNext goes straight back to REVIEW.
+     * Ignored when REVIEW is not current or when the step is REVIEW or SUCCESS. A step that the
+     * flow does not contain opens the first step.
+     */
+    fun onEditStep(customQuoteData: JobFlowState, step: JobStep) {
+
+        if (customQuoteData.getCurrentStep() != JobStep.REVIEW || step == JobStep.REVIEW || step == JobStep.SUCCESS) {
+            return
+        }
+
+        var fragment: Fragment = customQuoteData.previousFragment()
+        while (customQuoteData.getCurrentStep() != step && customQuoteData.stepIndex > 0) {
+            fragment = customQuoteData.previousFragment()
+        }
+
+        returnToReview = true
+        applyStep(customQuoteData, fragment, true)
+    }
+
+    /**
+     * Moves one step forward, or all the way to REVIEW after a reopened step.
+     */
+    private fun nextAfterCheck(customQuoteData: JobFlowState): Fragment {
+        var fragment: Fragment = customQuoteData.nextFragment()
+        while (returnToReview && customQuoteData.getCurrentStep() != JobStep.REVIEW) {
+            fragment = customQuoteData.nextFragment()
+        }
+        returnToReview = false
+        return fragment
+    }
+
     fun onBack(customQuoteData: JobFlowState) {
+        // The reopened step is left unchecked, so onNext has to visit it again.
+        returnToReview = false
 
         if (customQuoteData.getCurrentStep() == JobStep.ADDRESS || customQuoteData.getCurrentStep() == JobStep.SUCCESS) {
             valueOrNull?.finishStep()
@@ -85,7 +122,7 @@
 
         fun onNext(customQuoteData: JobFlowState) {
 
-            // Moves to the next step only when the view reports that the current one is valid
+            // Moves forward only when the view reports that the current step is valid
             valueOrNull?.canProceed()?.doOnSubscribe {
                 // The REVIEW step shows the loading state while every other step shows the
                 // progress state.
@@ -97,7 +134,7 @@
             }?.doFinally { onQuoteDisposed() }?.subscribe({
                 // A false result keeps the current step and does not move the flow.
                 if(it) {
-                    applyStep(customQuoteData, customQuoteData.nextFragment(), false)
+                    applyStep(customQuoteData, nextAfterCheck(customQuoteData), false)
             }
             }, {
                 valueOrNull?.showThrowable(it)
@@ -114,6 +151,7 @@
          * steps.
          */
         fun start(customQuoteData: JobFlowState) {
+            returnToReview = false
             customQuoteData.initSteps()
             applyStep(customQuoteData, customQuoteData.nextFragment(), false)
         }
